The Stories query always asks the server for up to 1000 stories. A screen that needs only the first few must still fetch and parse all of them, which wastes data and time. Let a caller ask for fewer, from 1 up to today's 1000, and refuse any number outside that range with a clear argument error. The returned data should also say how many stories were asked for, and its printed form may show that too. A short result must never be stored or read back as the full list. Callers that state no number must send exactly today's request.

The number of stories is fixed in two places. The query text contains the literal "top: 1000", and the argument map of the response field in Data.FIELDS repeats it as the string "1000". StoriesQuery has no constructor parameters, so a caller has no way to ask for less. The comment above QUERY_DOCUMENT admits that changing the number means touching both places. The need is therefore a single value from which both are derived.

The obvious GraphQL answer is a declared variable for the limit. I decide against it, because it changes the query text for everyone, and OPERATION_ID is a fixed value that goes with the present text. The id has the shape of a SHA-256 digest and probably is the hash of that text. A server that knows the stored query by this id would no longer match it. Keeping the limit as a literal lets the default text stay exactly as it is, character for character.

So the constructor takes an optional limit whose default is 1000, and the text is built from it. The repository holder creates the query as StoriesQuery() with no arguments, and that call still compiles and gets the default. I also generate the overload for Java, so a no-argument constructor remains available there too.

The operation id needs care. If a query for 20 stories carried the fixed OPERATION_ID, a server using persisted queries could answer it with the 1000-story query, and the limit would silently do nothing. For any limit other than the default, the id becomes the SHA-256 of the text actually sent, computed with okio, which this code already imports from. The default keeps the constant rather than recomputing it, so nothing depends on my guess about how that constant was produced.

The response field is the less visible half. Apollo's normalized cache builds a field's key from its arguments. If a 20-story query were read through FIELDS[0], whose top is "1000", its short list would be stored under the key of the full list, and a later default query served from the cache would return 20 stories as though they were everything. The field must therefore carry the same limit as the text. A small function builds it for a given limit, and FIELDS keeps its one entry, built with 1000, so its arguments are the same as now.

Reading needs a mapper that uses the matching field. StoriesDataMapper reads FIELDS[0], which is right for the default, so responseFieldMapper keeps returning it in that case. For a smaller limit it returns a mapper defined in place, which makes the same list read through StoriesContentElementReader but with the field for that limit. A null list stays null there, since the conversion of the elements is guarded by a safe call.

Writing goes through Data.marshaller, which has only the Data object to work from and today always writes to FIELDS[0]. Data therefore has to know its limit. I considered a property outside the primary constructor, but copy() would drop it, and the copied data would then be written under the full list's key. As a second constructor parameter with a default, it survives copying. The StoriesDataMapper call that passes only the list keeps working and gets 1000, which is true for that path.

This has a visible effect on Data: its printed form gains the limit, and two Data objects with equal lists but different limits are not equal. I think both are right, because the limit tells the caller something useful. A list as long as the limit may have been cut off, while a shorter one was not cut by it. Destructuring the first component still yields the list.

Two calls show the difference. StoriesQuery() gives a text with "top: 1000", the constant id and a field whose top is "1000", under the present lines and the new ones alike. Asking for 20 is impossible today. Afterwards StoriesQuery(20) gives "top: 20" in the text, the hash of that text as its id, a field whose top is "20", and data whose limit is 20. The filter and ordering are the same in both, so the 20 are the first by rank.

Bounds are checked at construction. Zero or a negative number makes no sense as a request for stories, and I see no reason to let this option ask for more than the query does today, because a larger number might be rejected or capped by the server. StoriesQuery(0) and StoriesQuery(1001) fail with an IllegalArgumentException that names the range and the value, while 1 and 1000 are accepted. An explicit 1000 is the same as leaving the number out, since every branch compares the value and not how it was supplied.

variables() keeps returning the empty set, because the limit is written into the text and the server receives no separate value. Its comment should say so, and the comment at the top can no longer call the operation parameterless. One thing to check before a screen uses a small limit is whether the server accepts texts it has not seen before. If it only runs registered queries, each limit in use would have to be registered under its hash. The default is unaffected by this.

A test should pin the default first: the same text, the same id, empty variables and top "1000" in the field. For a limit of 20, it should check that the text and the field agree, that the id equals the SHA-256 of queryDocument() and differs from OPERATION_ID, and that parsed data reports 20. The most valuable case writes a limited result to a normalized cache and then reads the default query, which must not find the short list. The bounds 0, 1, 1000 and 1001 complete the set.

@@ -1,13 +1,15 @@
 /*
- * Defines the parameterless Stories GraphQL operation: its minified query text, operation id and
- * name, and the data types its response parses into. A client gets StoriesDataMapper from
- * responseFieldMapper. That mapper reads the queryStoriesContents list element by element through
+ * Defines the Stories GraphQL operation: its minified query text, operation id and name, and the
+ * data types its response parses into. Its one option is how many stories to ask for. A client
+ * gets StoriesDataMapper from responseFieldMapper, or a mapper for the smaller list when it asks
+ * for fewer. Either one reads the queryStoriesContents list element by element through
  * StoriesContentElementReader and QueryStoriesContentReader, and each element carries a story
  * fragment parsed by StoriesFragmentReader. In the other direction, Data.marshaller writes the
  * list back out through QueryStoriesContentsWriter and QueryStoriesContentMarshaller.
  */
 package app.stories
 
+import okio.Buffer
 import okio.ByteString as RequestBody
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import app.post.Story2 as Story
@@ -18,15 +20,29 @@
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.ResponseWriter
 
-class StoriesQuery: Query<StoriesQuery.Data> {
+/**
+ * Asks for the first stories by rank, as many as limit says, from 1 to MAX_LIMIT.
+ */
+class StoriesQuery @JvmOverloads constructor(private val limit: Int = MAX_LIMIT): Query<StoriesQuery.Data> {
+
+    init {
+        require(limit in 1..MAX_LIMIT) { "limit must be between 1 and $MAX_LIMIT, was $limit" }
+    }
+
+    private val document: String = if (limit == MAX_LIMIT) QUERY_DOCUMENT else documentFor(limit)
 
     override fun name(): OperationName = OPERATION_NAME
 
-    override fun operationId(): String = OPERATION_ID
+    /**
+     * OPERATION_ID stands for the default text only; any other text goes by its own SHA-256.
+     */
+    override fun operationId(): String =
+        if (limit == MAX_LIMIT) OPERATION_ID else Buffer().writeUtf8(document).sha256().hex()
 
-    override fun queryDocument(): String = QUERY_DOCUMENT
+    override fun queryDocument(): String = document
 
     /**
      * Passes straight through to the CmsQuery default with the same arguments.
@@ -41,21 +57,38 @@
     override fun wrapData(data: Data?): Data? = data
 
     /**
-     * The query takes no variables, because its filter, ordering and limit are fixed inside the
+     * The query takes no variables, because its filter, ordering and limit are written into the
      * query text.
      */
     override fun variables(): Operation.Variables = Operation.EMPTY_VARIABLES
 
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> = StoriesDataMapper()
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> {
+        // StoriesDataMapper reads Data.FIELDS[0], which describes the default list only.
+        if (limit == MAX_LIMIT) return StoriesDataMapper()
+
+        return object: ResponseFieldMapper<Data> {
+            override fun map(reader: ResponseReader): Data {
+                val contents = reader.readList(Data.listField(limit), StoriesContentElementReader)
+                return Data(contents?.map { it!! }, limit)
+            }
+        }
+    }
 
     companion object {
-        // The filter, orderby and top arguments are literal strings in this text, so changing them
-        // means editing both this text and the argument map in Data.FIELDS. The story fragment
+        /**
+         * The most stories one query may ask for, and the number it asks for by default.
+         */
+        const val MAX_LIMIT = 1000
+
+        @JvmField
+        val QUERY_DOCUMENT: String = documentFor(MAX_LIMIT)
+
+        // The filter and orderby arguments are literal strings in this text, so changing them
+        // means editing both this text and the argument map in Data.listField. The story fragment
         // selects the same fields as StoryQuery's fragment.
-        @JvmField
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+        private fun documentFor(limit: Int): String = QueryDocumentMinifier.minify(
           "query Stories {\n  queryStoriesContents(filter: \"data/tags/iv ne 'iosOnly' and data/tags/iv eq " +
-                "'live'\", orderby: \"data/rank/iv asc\", top: 1000) {\n    __typename\n    ...story\n  }\n}\n" +
+                "'live'\", orderby: \"data/rank/iv asc\", top: $limit) {\n    __typename\n    ...story\n  }\n}\n" +
                 "fragment story on Stories {\n  __typename\n  lastModified\n  id\n  version\n  flatData {\n    __typename\n    slug\n    title\n    stepImageUrls {\n      __typename\n      stepImageUrl\n    }\n    tags\n    premium\n    previewImageUrl\n    category\n  }\n}"
         )
 
@@ -69,27 +102,31 @@
 
     /**
      * queryStoriesContents is null when the response holds null for the field, which FIELDS[0]
-     * declares optional.
+     * declares optional. limit is the number of stories the query asked for.
      */
-    data class Data(val queryStoriesContents: List<QueryStoriesContent>?) : Operation.Data {
+    data class Data @JvmOverloads constructor(val queryStoriesContents: List<QueryStoriesContent>?, val limit: Int = MAX_LIMIT) : Operation.Data {
 
         override fun marshaller(): ResponseFieldMarshaller = object: ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
-                writer.writeList(FIELDS[0], queryStoriesContents, QueryStoriesContentsWriter)
+                writer.writeList(listField(limit), queryStoriesContents, QueryStoriesContentsWriter)
             }
         }
 
         companion object {
             /**
-             * The arguments repeat those in QUERY_DOCUMENT, with top given as the string "1000"
-             * rather than a number.
+             * Describes the list of the default query; listField describes it for any limit.
              */
-            val FIELDS : Array<ResponseField> = arrayOf(
+            val FIELDS : Array<ResponseField> = arrayOf(listField(MAX_LIMIT))
+
+            /**
+             * The arguments repeat those in the query text, with top given as a string rather than
+             * a number. They are part of the cache key, so lists of different limits stay apart.
+             */
+            internal fun listField(limit: Int): ResponseField =
                 ResponseField.forList("queryStoriesContents", "queryStoriesContents",
-                    mapOf("filter" to "data/tags/iv ne 'iosOnly' and data/tags/iv eq 'live'", "orderby" to "data/rank/iv asc", "top" to "1000"),
+                    mapOf("filter" to "data/tags/iv ne 'iosOnly' and data/tags/iv eq 'live'", "orderby" to "data/rank/iv asc", "top" to limit.toString()),
                     true, null
                 )
-            )
         }
     }
 
